When a picked stock file cannot be read, the import screen silently loses the rows it already had, and the user gets no sign that anything failed. Submitting then goes ahead with no rows at all. A failed read should tell the user and keep the rows loaded before it. Submit should refuse with a message when there is nothing to import, so no empty batch reaches the server.

The trouble starts with the order of work in `readExecl`. It calls `execllist.clear()` first and only then opens the workbook with `Workbook.getWorkbook`. If that call throws an `IOException` or a `BiffException`, the catch blocks only print a stack trace. The rows from the previous pick are already gone, and nothing on screen says why. `submit` makes this worse: its checks are made per row, so an empty list has nothing to fail, and nothing at the top of the method stops it. The request then most likely goes out with an empty JSON array as its data.

I want the shared list to change only once a file has been read to the end. I collect the rows in a local `rowList`, and after `wb.close()` I clear `execllist` and copy the new rows in. I keep the same list instance and do not assign a new one to the field, because that list is what `setExeclList` receives and the adapter probably holds on to it. Refilling it in place keeps the field and the adapter on the same rows. Both catch blocks keep their stack trace and gain a short toast, so the user knows the pick did not work.

Moving the clear is not enough by itself. A workbook can open without trouble and still yield no rows, and in that case replacing the old rows with an empty list is right, since that is what the file contains. So `submit` also needs its own check at the start: if `execllist` is empty, it shows a toast and returns. A guard in `submit` alone would stop the empty request, but a bad pick would still throw away good rows, so I want both.

Take a user who has loaded three rows and then picks a damaged .xls. Today the list drops from three rows to zero, no message appears, and submit gets past its row checks with nothing in hand. With the new order the three rows stay, the toast 读取Execl文件失败 appears, and submit still works on those three rows. If the user instead picks a readable file that yields no rows, the list becomes empty in both versions, but submit now answers 没有可提交的库存数据 and stops. One consequence to accept is that after a failed pick the earlier rows can still be submitted; the toast is what tells the user that those are not from the file just chosen.

A test should pin down that a read throwing either exception leaves `execllist` with its former contents, that a good read replaces the old rows and does not append to them, and that `submit` on an empty list sends nothing. The class comment says every pick refills the list, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Imports opening stock in bulk. The user picks an .xls file, the first sheet is read into a list
  * of string rows shown in a scrollable panel, and submit turns those rows into StockBean objects
  * and posts them as one JSON array. initData builds the column headers and a single placeholder
- * row and hands both to the adapter, and initView attaches that adapter. Each file pick refills
- * the shared row list through readExecl before the adapter is set on the panel again. submit
+ * row and hands both to the adapter, and initView attaches that adapter. Each file pick that can
+ * be read refills the shared row list through readExecl before the adapter is set on the panel
+ * again; a file that cannot be read leaves the list as it was. submit refuses an empty list and
  * checks every row before anything is sent.
  */
 package com.solnevo.free.activity.stock;
@@ -153,9 +154,9 @@
 
     private void readExecl(String filePath) {
         try {
-            // The old rows, including the placeholder, are cleared before the file is opened, so a
-            // read that throws leaves the list empty.
-            execllist.clear();
+            // The new rows are collected apart from the shared list, so a read that throws leaves
+            // the rows already on the panel untouched.
+            List<List<String>> rowList = new ArrayList<>();
             Workbook wb = Workbook.getWorkbook(new File(filePath));
             Sheet sheet = wb.getSheet(0);
             int rows = sheet.getRows();
@@ -169,19 +170,31 @@
                     for (int j = 0; j < columns; j++) {
                         list.add(sheet.getCell(j, i).getContents());
                     }
-                    execllist.add(list);
+                    rowList.add(list);
                 }
             }
             wb.close();
+            // The whole file has been read; only now are the old rows, including the placeholder,
+            // replaced. The list object itself stays the same one the adapter was given.
+            execllist.clear();
+            execllist.addAll(rowList);
             scrollablePanelAdapter.setExeclList(execllist);
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.shortToast("读取Execl文件失败");
         } catch (BiffException e) {
             e.printStackTrace();
+            ToastUtils.shortToast("读取Execl文件失败");
         }
     }
 
     public void submit() {
+        // A file without data rows leaves the list empty, and an empty batch is never sent.
+        if (execllist.isEmpty()) {
+            ToastUtils.shortToast("没有可提交的库存数据");
+            return;
+        }
+
         List<StockBean> listAddProduct = new ArrayList<>();
         StockBean product;
 
